The disease categories on the medical-service screen are requested only when the screen's data is first set up. If that request fails, or the reply carries no categories, the pager stays blank. Going to another tab or screen and coming back does not help, even once the connection is fine again.

When the last load brought no categories, returning to the screen should ask for them again. This should work however the screen is brought back to the front. A load still running must not be doubled, and categories already showing must not be reloaded.

The category list has one trigger today. onInitData calls jibxingbaike, which replaces bottomDatas with an empty list and sends the request. When the reply is good, the items go into bottomDatas and setBottomMessage draws them. When it is not, onError and onFailure write a log line and stop there. A reply that arrives through onSuccess but has the wrong code or no items also ends quietly, because nothing follows the inner condition.

So one bad moment on the network decides what the user sees for as long as this view lives. The fragment probably stays alive for a long time, since MainActivity keeps it in a field and MainActivity2 puts one into a fragmentList. Switching tabs therefore most likely does not run onInitData again, and the blank area remains until the view is rebuilt.

What I want is a second attempt at the natural moment, which is when the user returns. For that the fragment has to know that the last load ended without categories. Checking for an empty bottomDatas is not enough on its own, because the list is also empty while a request is still under way. I therefore keep a boolean, bottomLoadFailed, which is cleared when a request starts and decided only when one ends.

All three endings go through one small method, finishBottomLoad, which sets the flag to bottomDatas.isEmpty(). That reads the outcome from the data itself and avoids repeating the code and size checks from onSuccess. In onSuccess it runs after the null check has closed, so a null result, a code such as 500 and an empty list are all covered by the same call. It also gives the right answer if a late failure arrives when the current list already holds items, since the flag then stays false.

Coming back to the screen can mean different things. Returning from another activity gives onResume. A host that shows and hides fragments gives onHiddenChanged and no resume. A pager may signal the change through setUserVisibleHint alone, depending on its adapter's behaviour. I have not settled which of these the two activities use, and that should still be checked, but handling all three costs little and keeps the fragment independent of its host. Each override calls super first and then the same method, reloadBottomIfFailed.

That method asks for four things: the last load failed, the fragment is resumed, it is not hidden, and its user-visible hint is true. The last two stop a resumed but off-screen tab from sending requests nobody is waiting for. The resumed check matters for the hint, which a pager can set before the view exists; in that case the onResume that follows makes the decision. The order of the first calls does not matter either, because the flag starts as false and only a finished request can raise it.

I considered retrying straight from onError and onFailure. With no connection that would loop, and it would need a delay, a limit and a cancellation on destroy. I also considered calling jibxingbaike on every onResume, but that would reload good data each time and rebuild a pager the user may have swiped. lazyLoad is an empty hook and looks tempting, yet when the base class calls it is something I would have to assume, so I leave it empty.

Take a first request that ends in onFailure. Today bottomDatas has size 0, one line is logged, and a later onResume does nothing, so the size is still 0. With the flag, the failure sets bottomLoadFailed to true, and the next onResume with the tab in front calls jibxingbaike. If that reply has code 200 and three items, bottomDatas holds three entries, setBottomMessage runs, and the flag ends as false. Further returns send nothing.

Now take code 200 with an empty data list. Today this leaves the pager untouched for good. Under the new behaviour isEmpty() is true, so the next return asks again. If the server really has no categories, that is one request per return, which I accept, because the screen cannot tell a temporary gap from a permanent one and the area is blank either way.

While a request is running the flag is false, so quick switching between tabs does not start another one. One overlap remains: if onInitData itself runs again while an earlier request is open, two requests exist, exactly as they can today, because that call stays unconditional. I leave that alone, since it concerns view rebuilding and not the return to the screen.

A failure that arrives while the user is looking at the screen does nothing visible at once; the retry waits for the next return. I add no toast, because a user who is offline would get one on each visit. The callbacks already lead to view work through setBottomMessage, so they probably arrive on the main thread, where the lifecycle methods run, and a plain field is enough. If a callback comes after the fragment is gone, the failure paths only write a log line and set a boolean.

The comment on jibxingbaike says that onError and onFailure only log, which stops being true, so it changes along with the class description. A test should pin down that a failure followed by a resume sends exactly one more request, that a resume during a running request or after a filled list sends none, that a hidden fragment waits until it is shown, and that a null result, a wrong code and an empty list each count as failed. Neither activity has to change, as the constructor and newInstance keep their form.

@@ -2,7 +2,8 @@
  * Shows a medical-service screen: a row of shortcut areas, a pager of disease-category pages with
  * a radio-button indicator, and a red badge. Data flows from onInitData to an HTTP dictionary
  * request, whose successful list fills bottomDatas and then builds the pager adapter and indicator
- * buttons. Clicks reach onClick through the ButterKnife binding, and most targets open an activity
+ * buttons. A load that brings no categories is made again when the user comes back to the screen.
+ * Clicks reach onClick through the ButterKnife binding, and most targets open an activity
  * only after GetInfo.isLogin() passes, otherwise GetInfo.goLogin(). EventBus events, registered in
  * onInitView and removed in onDestroy, toggle the badge and trigger a novice guide on the main
  * thread.
@@ -117,6 +118,12 @@
 
     boolean isDian = false;
 
+    /**
+     * True only when the last category request has ended and bottomDatas is still empty. It is
+     * false before the first request and while one is running, so neither case starts a reload.
+     */
+    private boolean bottomLoadFailed = false;
+
     public MedicalServiceFragment() {
     }
 
@@ -181,6 +188,51 @@
         // mViewPager and mRadioGroup.
         jibxingbaike();
 
+    }
+
+    /**
+     * Covers the return from another activity or from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadBottomIfFailed();
+    }
+
+    /**
+     * Covers a host that switches tabs by showing and hiding fragments, where no resume happens.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadBottomIfFailed();
+    }
+
+    /**
+     * Covers a host pager that keeps neighbouring pages resumed and only changes this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadBottomIfFailed();
+    }
+
+    /**
+     * Requests the categories again if the last load brought none and the screen is really in
+     * front of the user. The hint can be set before the view exists, so the fragment must also be
+     * resumed; onResume then makes up for a call that came too early.
+     */
+    private void reloadBottomIfFailed() {
+        if (bottomLoadFailed && isResumed() && !isHidden() && getUserVisibleHint()) {
+            jibxingbaike();
+        }
+    }
+
+    /**
+     * Called at every end of a category request, good or bad.
+     */
+    private void finishBottomLoad() {
+        bottomLoadFailed = bottomDatas.isEmpty();
     }
 
     /**
@@ -203,9 +255,11 @@
      * Fetches the disease_encyclopedia dictionary and builds the pager from it. Nothing is drawn
      * unless the reply has code 200 and a non-empty data list. For example, a reply with code 200
      * and three items adds three entries and builds three pages, while code 500 or an empty list
-     * leaves the pager untouched. onError and onFailure only log.
+     * leaves the pager untouched. Every ending without categories, including onError and onFailure,
+     * is remembered in bottomLoadFailed, so that the next return to the screen tries again.
      */
     private void jibxingbaike() {
+        bottomLoadFailed = false;
         bottomDatas = new ArrayList<>();
         //疾病百科类型
         new HttpClient.Builder()
@@ -225,17 +279,21 @@
                     }
 
                 }
+                // Outside the checks, so a null result, a wrong code or an empty list counts too.
+                finishBottomLoad();
             }
 
 
             @Override
             public void onError(int code, String error) {
                 Log.e("疾病百科列表", "onError===>" + error);
+                finishBottomLoad();
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.e("疾病百科列表", "onFailure===>" + msg);
+                finishBottomLoad();
             }
         });
 
